Every time the overview screen loads or refreshes, the player's stats object is parsed field by field through Gson's reflection. Each of the fourteen values goes through a reflective field write, and every int and double is boxed on the way. This is the payload that is parsed most often, so the parse should be cheaper. The results must not change: absent or null keys stay 0, unknown keys are ignored, and a fractional number in a count still fails the parse. Serialising a Stats must also produce the same JSON as before.

Stats is a plain Gson target. Its fields carry only @SerializedName, and the class itself has no adapter annotation, so Gson builds a reflective adapter for it. When an overview response is read, that adapter handles each key the same way. It looks up a bound field by name and parses the value with Gson's built-in adapter for the field's type. For an int that means calling nextInt and boxing the result into an Integer. For a double it means nextDouble and a Double. It then stores the boxed value into the private field with Field.set. The instance itself comes from a reflective constructor call.

The overview fragment reads all thirteen getters straight after each load. Its error path shows a "Stats could not be loaded" toast, which suggests the load sits on a fetch that repeats whenever the screen is shown or refreshed. That makes this object the hot part of the overview parse. Per-key reflection and boxing are pure overhead here, because the shape is fixed: thirteen numbers and one string.

The fix is a streaming TypeAdapter for this class, bound with @JsonAdapter on Stats. It reads the object once, switches on the key and assigns the private fields directly. It is a static nested class, so it can touch those fields without any setters, and the Stats instance comes from a plain new Stats(). The implicit no-argument constructor is still there because the class declares no other. The getters, the field names and the JSON names stay as they are, so OverviewResponse and the fragment need no change.

The code suggests a few other ways to do this. A JsonDeserializer registered on the Gson instance would build a JsonElement tree first. That is slower than the reflective path, not faster. It would also mean touching wherever the Gson instance is configured, which this change should not do. Caching values on the fragment side does nothing for the parse itself. A TypeAdapterFactory that delegates writing to the reflective adapter would keep writes identical, but getting the delegate from inside a @JsonAdapter factory is fiddly. Writing the fourteen fields directly is short and easy to check against what reflection emits.

The main risk is drifting from the reflective behaviour, so I match it rule by rule. For an int field, Gson's integer adapter returns null on a JSON null. The reflective adapter then skips the write for a primitive field, so the field keeps 0. My adapter consumes the null and leaves the field alone, which is the same result. For a present value it calls nextInt and turns a NumberFormatException into a JsonSyntaxException, as the built-in integer adapter does. A fractional count therefore still fails the whole parse with the same exception type, and the comment about ints stays true in substance. I reword it slightly so it no longer credits the rejection to Gson's own field handling.

Doubles are simpler. The built-in double adapter calls nextDouble without wrapping anything. So I call nextDouble directly and let any exception propagate unchanged, which keeps the failure modes the same. Whole and fractional numbers are both accepted, as the existing comment says.

The one String field, _model_0, follows Gson's string adapter. A JSON null yields null, a boolean token becomes "true" or "false", and anything else goes through nextString. A number there is therefore kept as its literal text. Null is handled before the switch for every key. For _model_0 that explicitly sets null, as the reflective path would.

Unknown keys are skipped with skipValue, as the reflective adapter does for names it has no bound field for. A duplicate key simply overwrites the field, so the later value wins, again like reflection. A top-level null for the stats object returns null, so OverviewResponse sees the same null it sees today. A non-object value still fails in beginObject with an IllegalStateException. Gson's fromJson probably turns that into a JsonSyntaxException, as it already does for the reflective path.

Writing has to stay compatible in case anything serialises the response, for example to cache it. The reflective writer emits the fields in declaration order under their serialized names. It writes ints through the integer adapter and doubles through the double adapter. Both give the same text as JsonWriter.value with a long or a double, such as 12 and 3.5. I keep that order.

For _model_0 I write the name and then value(String). With a null this becomes nullValue, and JsonWriter drops the pending name when nulls are not serialised. That is the same as the reflective output. A null Stats writes a JSON null.

Take the input {"kills_sum": 12, "rank_avg": 3.5, "extra": [1, 2]}. Today it gives killsSum 12 and rankAvg 3.5, the array is skipped and every other field is 0. With the new adapter the result is the same, reached through one switch per key with no boxing and no Field.set. For {"kills_sum": 1.5, "deaths_sum": null}, today's parse fails with a JsonSyntaxException whose cause is a NumberFormatException from nextInt. The new adapter throws the same exception type from the same call. For {"deaths_sum": null} alone, deathsSum stays 0 in both cases. That matters because, as the field comment says, callers must zero-check it before dividing.

Other parts still have to be checked. @JsonAdapter needs Gson 2.3 or later, which the project very probably already uses. If the app's Gson instance were set up with exclusion strategies or a field naming policy, the adapter would now bypass them. That is probably not the case for this plain model, since every field carries an explicit @SerializedName.

I update three comments. The class header now says how Stats is parsed. The ints note no longer ties the rejection to Gson's field parsing. The _model_0 note keeps saying it has no getter but admits the adapter reads and writes it. The header's remark that a zero cannot be told apart from a missing value stays correct, because absent and null keys still leave 0.

A test should parse a full sample overview payload both reflectively and through the adapter and compare every getter. It should also pin down four cases: a fractional value for an int key throws JsonSyntaxException, null and absent keys leave 0, an unknown nested key is skipped, and a boolean _model_0 comes back as "true". A round trip through toJson should produce the same string as the reflective writer for a Stats with and without _model_0.

@@ -1,17 +1,27 @@
 /*
  * Gson target for the stats object of an overview response: per-player totals, counts, averages
  * and maxima, each with a read-only getter. Any key absent from the JSON leaves its field at 0 or
- * 0.0, so a zero cannot be told apart from a missing value.
+ * 0.0, so a zero cannot be told apart from a missing value. Parsed by a streaming adapter instead
+ * of reflection, since this object is read on every overview load.
  */
 package com.misatro.pubgstats.model.overview;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Stats.Adapter.class)
 public class Stats {
 
     /**
-     * Counts and sums are ints, so Gson's int parsing rejects a fractional JSON number here and
-     * fails the whole parse instead of rounding it.
+     * Counts and sums are ints, so the int parsing rejects a fractional JSON number here and
+     * fails the whole parse with a JsonSyntaxException instead of rounding it.
      */
     @SerializedName("topten_matches_cnt")
     private int topTenMatchesCnt;
@@ -36,7 +46,7 @@
     private int assistsSum;
 
     /**
-     * _model_0 has no getter and is used only by toString.
+     * _model_0 has no getter; apart from the adapter it is used only by toString.
      */
     @SerializedName("_model_0")
     private String model0;
@@ -137,4 +147,115 @@
                         ",longest_kill_max = '" + longestKillMax + '\'' +
                         "}";
     }
+
+    /**
+     * Streaming adapter that fills the fields directly, without reflection or boxing. It keeps the
+     * reflective rules: unknown keys are skipped, a JSON null leaves a number field at its default,
+     * a later duplicate key wins, and a fractional number for an int field fails the parse.
+     */
+    static final class Adapter extends TypeAdapter<Stats> {
+
+        @Override
+        public Stats read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Stats stats = new Stats();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if ("_model_0".equals(name)) {
+                        stats.model0 = null;
+                    }
+                    continue;
+                }
+                switch (name) {
+                    case "topten_matches_cnt":
+                        stats.topTenMatchesCnt = readInt(in);
+                        break;
+                    case "kills_sum":
+                        stats.killsSum = readInt(in);
+                        break;
+                    case "deaths_sum":
+                        stats.deathsSum = readInt(in);
+                        break;
+                    case "win_matches_cnt":
+                        stats.winMatchesCnt = readInt(in);
+                        break;
+                    case "rating":
+                        stats.rating = readInt(in);
+                        break;
+                    case "assists_sum":
+                        stats.assistsSum = readInt(in);
+                        break;
+                    case "_model_0":
+                        stats.model0 = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean())
+                                : in.nextString();
+                        break;
+                    case "matches_cnt":
+                        stats.matchesCnt = readInt(in);
+                        break;
+                    case "headshot_kills_sum":
+                        stats.headshotKillsSum = readInt(in);
+                        break;
+                    case "rank_avg":
+                        stats.rankAvg = in.nextDouble();
+                        break;
+                    case "kills_max":
+                        stats.killsMax = readInt(in);
+                        break;
+                    case "time_survived_avg":
+                        stats.timeSurvivedAvg = in.nextDouble();
+                        break;
+                    case "damage_dealt_avg":
+                        stats.damageDealtAvg = in.nextDouble();
+                        break;
+                    case "longest_kill_max":
+                        stats.longestKillMax = in.nextDouble();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return stats;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Stats stats) throws IOException {
+            if (stats == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("topten_matches_cnt").value(stats.topTenMatchesCnt);
+            out.name("kills_sum").value(stats.killsSum);
+            out.name("deaths_sum").value(stats.deathsSum);
+            out.name("win_matches_cnt").value(stats.winMatchesCnt);
+            out.name("rating").value(stats.rating);
+            out.name("assists_sum").value(stats.assistsSum);
+            out.name("_model_0").value(stats.model0);
+            out.name("matches_cnt").value(stats.matchesCnt);
+            out.name("headshot_kills_sum").value(stats.headshotKillsSum);
+            out.name("rank_avg").value(stats.rankAvg);
+            out.name("kills_max").value(stats.killsMax);
+            out.name("time_survived_avg").value(stats.timeSurvivedAvg);
+            out.name("damage_dealt_avg").value(stats.damageDealtAvg);
+            out.name("longest_kill_max").value(stats.longestKillMax);
+            out.endObject();
+        }
+    }
 }
